The order list can show the wrong rows when requests overlap. A pull-to-refresh or a new start or end date can be chosen while an earlier page request is still out. The list then treats whichever reply arrives as belonging to the current page. It can wipe a fresh first page with a stale later page, append an old-range first page to the list, or report a stale failure. Replies should always match the page and the date range the user is currently looking at, and the refresh indicator should stay up until the right data arrives.

Each request leaves getOrderLists2 with the tab type, mPageIndex, storeId and the two date strings as they read at that moment. The reply comes back later through loadSuccess or loadError. Neither callback carries anything that ties it to the request it answers. Both handle the reply against whatever mPageIndex holds when it arrives, and an index of 0 means the reply replaces the list instead of being appended. That is fine as long as only one request is out at a time. Nothing in the fragment enforces that.

Three paths can send a request. The first is the pull listener and the second is the date picker's onTimeSelect, and both call refreshDatas, which resets mPageIndex to 0 and mPageTotal to 1 and sends at once. The third is the load-more listener, which increments mPageIndex and sends. None of them checks whether another request is still waiting.

Take the first bad case. Page 1 is loading after a scroll to the end, so mPageIndex is 1. The user pulls to refresh, and refreshDatas sets mPageIndex to 0 and sends page 0. If the page-1 reply arrives after that, it is handled with mPageIndex 0: it replaces the list with the second page's rows and overwrites mPageTotal. If the page-0 reply arrived first, the late page-1 reply then wipes it, and the user is left looking at page 1 as if it were the top of the list.

The second case runs the other way. A refresh is out, perhaps after a date change, and the list still holds the old rows, so the footer can still trigger load more. mPageIndex goes to 1 and page 1 is requested. The page-0 reply then arrives while mPageIndex is 1, so it is appended to the old rows instead of replacing them. The list ends up mixing the old date range with the new one. Failures follow the same pattern: a stale failure is handled against the current index, with the wrong empty view, toast or step back.

There are a few ways to fix this. One is to count outstanding requests and skip that many replies after a refresh. That only works if replies come back in the order they were sent, and the presenter probably gives no such promise. Another is to tag each request with a sequence number, but IOrderListView's callbacks take only the result or a message. Changing that would mean changing the presenter and its interface, which lies beyond this fragment. What the fragment can guarantee alone is that only one request is ever out. Then every reply belongs to the request that is pending, and the current index and date texts describe it exactly.

So I keep two flags next to mPageIndex. mRequesting is true from the moment getOrderLists2 sends until a reply is handled. mRefreshQueued records that a refresh was asked for while something was still out. Setting mRequesting inside getOrderLists2 covers all three send paths, plus the first request from processLogic, in one spot.

refreshDatas changes the most. If nothing is out, it behaves exactly as now: it resets the index and total and sends. If a request is out, it only sets mRefreshQueued and returns. The reset waits, because resetting mPageIndex under a reply that is still on its way is exactly what breaks the first case. Several refreshes in a row, such as changing the start date and then the end date before the first reply lands, collapse into one queued refresh. That refresh is sent later, and getOrderLists2 reads the date texts only when it actually sends, so it uses the latest range on screen. That is better than sending one request per change and throwing most of them away.

When a reply arrives, both callbacks first check that the view is still bound, as they do now, and then call a small shared helper, takeQueuedRefresh. It clears mRequesting. If a refresh is queued, it clears that flag, calls refreshDatas, which now finds nothing out and sends page 0, and returns true, so the caller drops the reply it was handed. In loadSuccess this happens before the finishRefresh check. The pull indicator therefore stays up until the reply that matches the refresh arrives, not the stale one. In loadError, the stale failure produces no toast, no empty view and no decrement of mPageIndex. The refresh starts from 0 regardless, so any step back would be overwritten at once.

Load more needs its own guard. If onLoadMoreRequested fires while a request is out, it now returns without incrementing mPageIndex or sending anything. This closes the second case: the footer cannot push the index to 1 underneath a pending first page. The footer keeps its loading state in the meantime. Both callbacks already end by calling loadMoreComplete or loadMoreFail, and a dropped reply is followed by a refresh whose reply does the same, so the footer is always released afterwards. After that, another scroll to the end can ask again against the list as it then stands. With mPageTotal 2, the load-more indices still run 1 and then 2, and index 3 still ends loading, because the arithmetic after the guard does not change.

The early-return path for a view that is gone also clears both flags. The fragment instance can outlive its view. If a reply arrives with the fields already nulled, a leftover mRequesting or mRefreshQueued would otherwise carry over to the next view. That view's first request sets mRequesting again through getOrderLists2 anyway, but a stale queued refresh would throw away its first reply for nothing.

One assumption has to be checked in the presenter. This scheme relies on every getOrderLists call ending in exactly one of loadSuccess or loadError. That is probably how OrderListPresenter is written, since the fragment already relies on it to finish the refresh indicator and release the footer. If some path in the presenter swallows a failure silently, mRequesting would stay true. Later refreshes would then only queue and load more would do nothing until the view is rebuilt. That is worth confirming before relying on it.

Nothing seen from outside changes shape. setIndex still only sets mOrderType, click still opens the picker the same way, and the request still carries the same arguments in the same order. The only difference a user sees is timing: a refresh or date change made during a pending load is sent as soon as that load answers, not at once.

Tests with a presenter stub that holds replies until told to release them should pin this down. First, pull to refresh while page 1 is pending. Only one request should be out. Releasing the page-1 reply should send page 0 with mPageIndex 0, and the list should end up holding exactly the page-0 rows. Second, change the start and then the end date while page 0 is pending. After release, exactly one more request should go out, carrying both new dates. Third, trigger load more while a refresh is pending. No page-1 request should be sent, and the refresh reply should replace the list. Fourth, have a pending page-1 request fail after a refresh was queued. There should be no toast, and the next request should be page 0. Fifth, with nothing overlapping, page flow and failure handling should behave exactly as before.

@@ -74,6 +74,17 @@
      */
     private int mPageIndex = 0;//页数
     /**
+     * True from the moment a page request is sent until its loadSuccess or loadError is handled.
+     * Only one request is out at a time, so every response matches mPageIndex and the dates that
+     * were on screen when it was sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh (pull or date change) is asked for while another request is still out.
+     * The response to that older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
+    /**
      * Page count from the last successful response; load more keeps requesting while mPageIndex is
      * at most this value.
      */
@@ -148,7 +159,8 @@
                 //选中事件回调
                 reSetArrow();
                 // click sets this type: 1 writes the start text and 2 writes the end text, then
-                // refreshDatas reloads from page 0 with the new range.
+                // refreshDatas reloads from page 0 with the new range, or queues that reload while
+                // another request is still out.
                 int selectType = pvTimeStart.getmSelectType();
                 if (1 == selectType) {
                     mTvStartdate.setText(TimeCalcUtil.getStringByFormat(date, FORMAT_DATE_DAY));
@@ -248,6 +260,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is out (a refresh, or a page still loading), no page is asked
+                // for and the index stays put; that request's response releases the footer, and
+                // the next scroll to the end asks again against the list it left behind.
+                if (mRequesting) {
+                    return;
+                }
                 // The index goes up before the check, so with mPageTotal 2 the indices 1 and 2 are
                 // requested and index 3 ends loading. loadError undoes the increment if a request
                 // fails.
@@ -294,6 +312,14 @@
     private void refreshDatas() {
         KLog.e("___refreshDatas  storeId :" + storeId);
         KLog.e("___type " + mOrderType);
+        // A request still out was sent for an older page or range. Resetting the index under it
+        // would let its response land as the new first page, so the refresh waits instead;
+        // takeQueuedRefresh drops that response and calls back here. Several refreshes asked for
+        // meanwhile collapse into one.
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
         // Resetting the index makes loadSuccess clear the list. Resetting the total to 1 lets load
         // more advance again before the new total arrives.
         mPageIndex = 0;
@@ -302,17 +328,40 @@
     }
 
     private void getOrderLists2() {
+        mRequesting = true;
         // The dates are read from the text views at call time, so a refresh always uses the range
-        // shown on screen.
+        // shown on screen, including a queued refresh sent after the range changed again.
         mPresenter.getOrderLists(mOrderType,  mPageIndex,  storeId,"",
                 mTvStartdate.getText().toString(),  mTvEnddate.getText().toString());
     }
 
+    /**
+     * Called by loadSuccess and loadError once the view is known to be alive. Marks the request as
+     * answered and, when a refresh was queued behind it, sends that refresh and returns true so the
+     * caller drops the response it was handed.
+     */
+    private boolean takeQueuedRefresh() {
+        mRequesting = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        refreshDatas();
+        return true;
+    }
+
     @Override
     public void loadSuccess(OrderItem result) {
         // The view fields are nulled by unbind, so a response that arrives after the view is gone
-        // is ignored.
+        // is ignored, and nothing is left marked as outstanding or queued for the next view.
         if (srl == null || recyclerView == null || mAdapter == null) {
+            mRequesting = false;
+            mRefreshQueued = false;
+            return;
+        }
+        // A response to a request made before a queued refresh is dropped, and the pull indicator
+        // stays up until the refresh that replaces it is answered.
+        if (takeQueuedRefresh()) {
             return;
         }
         if (srl.getState() == RefreshState.Refreshing) {
@@ -348,6 +397,13 @@
     @Override
     public void loadError(String msg) {
         if (srl == null || recyclerView == null || mAdapter == null) {
+            mRequesting = false;
+            mRefreshQueued = false;
+            return;
+        }
+        // A failure of a request made before a queued refresh is not reported: no toast, no empty
+        // view and no step back of mPageIndex, since the refresh starts from page 0 anyway.
+        if (takeQueuedRefresh()) {
             return;
         }
         if (srl.getState() == RefreshState.Refreshing) {
